When a dead listener's cleanup request fails, its entries are never cleared. For a pid that called startMonitor, onCallbackDied sends the "sdkprotect" request first and clears the shared maps afterwards. If configFastSwitchInfo throws, none of the removals or the size log run. The listener and pid entries then stay in every map indefinitely. Cleanup for a dead process should happen, and be logged, whether or not the request succeeds.

Today onCallbackDied does all its work under FastSwitchManager.stateLock in one straight sequence. It fills the bundle, checks listenerIfNameMap for the pid cookie and, if there is a network type, calls configFastSwitchInfo with request 6. Then it removes the listener from listenerPidMap, listenerCapabilityMap and pendingListeners, and the pid from the four pid-keyed maps. Finally it logs the seven sizes. Nothing protects the tail of that sequence. If configFastSwitchInfo throws a runtime exception, control leaves the synchronized block at once. The removals and the log line are skipped.

That matters because this is the only place that cleans up after a process that died without unregistering. Take a pid 1234 whose listener L has network type 1 stored. Under the present lines, if the request throws, L stays in listenerPidMap and listenerCapabilityMap, and 1234 still maps to 1 in listenerIfNameMap. The size log that exists to expose leftovers never appears. Under the new lines the same exception still leaves the method. By then, though, L and 1234 are gone from all seven collections and the sizes are logged.

I put the request inside a try block and move the removals and the log into its finally. Catching and swallowing the exception would also guarantee cleanup, but it would hide the failure from whatever invokes onCallbackDied and change today's behaviour. With finally, the exception propagates exactly as before. The only difference is that bookkeeping completes first. I also considered doing the removals before the request. The bundle values are already captured at that point, so that would work for the bundle. But configFastSwitchInfo probably consults the shared maps while stateLock is held, so it still sees the dead listener's entries as it does today. Reordering could change what it sees, so I keep the order.

To keep the finally block readable, I move the two removal groups into a private static removeListenerState(NosListener, Integer). It keeps both null checks as they are and removes from the same maps with the same keys. I also read the network type once into a local Integer. The old code fetched it from listenerIfNameMap twice. Under the lock both reads return the same value, so the request still gets the same first argument. The file header comment says the method sends the request and then removes entries. I extend it to say removal happens even when the request fails. The existing comment on the size log moves into the finally with the log line.

For a pid that never called startMonitor, networkType is null and containsKey is false. The try body then does nothing, and the removals and log run just as today. When the cookie is null, removeListenerState skips the pid-keyed removals as the old code did. The bundle construction is untouched. It still runs before the try, so its values are read before anything is removed.

A test should make configFastSwitchInfo throw for a registered pid. It should assert that the exception still escapes onCallbackDied and that the listener and pid are absent from all seven collections afterwards. A second case without a stored network type should confirm that no request is sent and the same entries are removed.

@@ -2,7 +2,7 @@
  * Cleans up after a listener whose process has died. RemoteCallbackList passes in the dead
  * listener and the pid cookie that addNosListener registered. Under stateLock it sends a cleanup
  * config request if startMonitor had stored a network type for that pid, then removes the listener
- * and pid entries from every shared map.
+ * and pid entries from every shared map, even if that request fails with an exception.
  */
 package com.mediatek.networkpolicymanager.sdk;
 
@@ -27,23 +27,34 @@
             bundle.putString("requestsource", "sdkprotect");
             // Only pids that called startMonitor have a network type, so only they trigger the
             // request with 6 marked "sdkprotect"; the stored type becomes its first argument.
-            boolean containsKey = FastSwitchManager.listenerIfNameMap.get((Integer) obj) != null;
-            if (containsKey) {
-                FastSwitchManager.configFastSwitchInfo(new FastSwitchInfo((Integer) FastSwitchManager.listenerIfNameMap.get((Integer) obj), 6, bundle));
+            Integer networkType = (Integer) FastSwitchManager.listenerIfNameMap.get((Integer) obj);
+            boolean containsKey = networkType != null;
+            // A failing request must not leave the dead listener's entries behind, so the maps are
+            // cleared and the sizes logged whether or not configFastSwitchInfo returns normally.
+            try {
+                if (containsKey) {
+                    FastSwitchManager.configFastSwitchInfo(new FastSwitchInfo(networkType, 6, bundle));
+                }
+            } finally {
+                removeListenerState(nosListener, (Integer) obj);
+                // The sizes of all seven collections are logged so that leftover entries can be seen.
+                FastSwitchManager.logInfo("onCallbackDied: SDK l-" + nosListener + ", pid-" + ((Integer) obj) + ", s-" + containsKey + ", size(" + FastSwitchManager.listenerPidMap.size() + "/" + FastSwitchManager.listenerCapabilityMap.size() + "/" + FastSwitchManager.listenerIfNameMap.size() + "/" + FastSwitchManager.listenerApidMap.size() + "/" + FastSwitchManager.pidCapabilityMap.size() + "/" + FastSwitchManager.pidInterfaceNameMap.size() + "/" + FastSwitchManager.pendingListeners.size() + ")");
             }
-            if (nosListener != null) {
-                FastSwitchManager.listenerPidMap.remove(nosListener);
-                FastSwitchManager.listenerCapabilityMap.remove(nosListener);
-                FastSwitchManager.pendingListeners.remove(nosListener);
-            }
-            if (obj != null) {
-                FastSwitchManager.listenerIfNameMap.remove((Integer) obj);
-                FastSwitchManager.pidCapabilityMap.remove((Integer) obj);
-                FastSwitchManager.pidInterfaceNameMap.remove((Integer) obj);
-                FastSwitchManager.listenerApidMap.remove((Integer) obj);
-            }
-            // The sizes of all seven collections are logged so that leftover entries can be seen.
-            FastSwitchManager.logInfo("onCallbackDied: SDK l-" + nosListener + ", pid-" + ((Integer) obj) + ", s-" + containsKey + ", size(" + FastSwitchManager.listenerPidMap.size() + "/" + FastSwitchManager.listenerCapabilityMap.size() + "/" + FastSwitchManager.listenerIfNameMap.size() + "/" + FastSwitchManager.listenerApidMap.size() + "/" + FastSwitchManager.pidCapabilityMap.size() + "/" + FastSwitchManager.pidInterfaceNameMap.size() + "/" + FastSwitchManager.pendingListeners.size() + ")");
+        }
+    }
+
+    // Drops everything stored for a dead listener and its pid; callers hold stateLock.
+    private static void removeListenerState(NosListener nosListener, Integer pid) {
+        if (nosListener != null) {
+            FastSwitchManager.listenerPidMap.remove(nosListener);
+            FastSwitchManager.listenerCapabilityMap.remove(nosListener);
+            FastSwitchManager.pendingListeners.remove(nosListener);
+        }
+        if (pid != null) {
+            FastSwitchManager.listenerIfNameMap.remove(pid);
+            FastSwitchManager.pidCapabilityMap.remove(pid);
+            FastSwitchManager.pidInterfaceNameMap.remove(pid);
+            FastSwitchManager.listenerApidMap.remove(pid);
         }
     }
 }
